While the driver's photo on the ride status card is loading, fails to load or is missing, the card shows an empty gap in its place. Show a neutral filled circle there instead, so the layout looks intentional. Successfully loaded photos must look as they do now.

The driver photo is an `AsyncImage` that receives only `model`, `contentDescription` and a `modifier`. It reserves 62dp from the start, but it is given nothing to paint until `driver.photo` has been fetched and decoded. On a slow connection the user sees blank space, and if the request fails or `driver.photo` is null, the space stays blank for as long as the card shows that driver.

`AsyncImage` already has a painter parameter for each of these cases: `placeholder` during loading, `error` after a failed request and `fallback` for a null model. I pass the same `ColorPainter` to all three, filled with `ColorPalette.secondaryBackground`. A single `background` on the modifier would be shorter, but it would stay under a loaded photo. With the default fit scaling, a 300x200 photo leaves bands above and below it, and a background would colour those bands. A transparent picture would be tinted as well. The painters are replaced once the photo succeeds, so a loaded photo looks the same as today. A drawable resource would also work, but a flat colour needs no new asset and follows the palette.

`ColorPainter` has no intrinsic size, so it fills the whole 62dp area, and the existing circular clip gives it its shape. It is cheap to construct, so I create it directly in composition without `remember`. It is also purely decorative, so `contentDescription` stays null.

With `driver.photo` null, the present code draws nothing in the 62dp area, and the new code draws a filled circle there. An address that cannot be loaded shows the circle during the request and keeps it after the failure. A valid photo shows the circle first and then only the picture. A UI test should pin down the null, failing and pending cases by checking the colour at the centre of the photo area, and should check that a loaded non-square photo has no coloured bands.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -295,13 +296,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
+                    // Fills the photo circle whenever there is no photo to draw. It is passed as a
+                    // painter, not set as a background, so it never shows around or through a
+                    // loaded photo.
+                    val emptyPhoto = ColorPainter(ColorPalette.secondaryBackground)
+
                     // Loads driver.photo asynchronously and clips it to a 62dp circle, the same
-                    // size as the call circle beside it.
+                    // size as the call circle beside it. emptyPhoto stands in while the photo
+                    // loads, after a failed load and when driver.photo is null.
                     AsyncImage(
 
                         model = driver.photo,
 
                         contentDescription = null,
+
+                        placeholder = emptyPhoto,
+
+                        error = emptyPhoto,
+
+                        fallback = emptyPhoto,
 
                         modifier = Modifier
                             .size(62.dp)
